The home page banner pager never moves on its own. A user sees the first banner until they swipe, so on home screens with several banners the later ones are rarely seen. I want the holder to be able to rotate through its banners automatically at an interval the screen chooses, by calling `setAutoScrollInterval` with a value in milliseconds. Rotation should wrap from the last banner back to the first. It should pause while the user is touching the pager and stop while the item is off screen. It should stay off unless it is asked for, and it should do nothing when there is only one banner.

Today `bindData` turns the `BannerAdBean` list into `BaseModel` entries and passes them to `setupBanner`. That method sizes the container and the pager, builds a new `BannerAdapter` and sets it on `mViewPage`. It then attaches `mIndicator` and shows the indicator only when `bannerAdapter.getCount()` is greater than one. After that nothing changes which page is displayed. With three banners, the pager shows page 0 and stays there until the user swipes. The indicator already tells the user that there are more pages, but nothing moves them.

The missing piece is a timed advance of the current page. `mIndicator.setViewPager(mViewPage)` only compiles if `BannerViewPager` is a `ViewPager`, so `getCurrentItem()` and `setCurrentItem(int, boolean)` are available on `mViewPage`. Timing on the main thread is the job of `android.os.Handler` with `Looper.getMainLooper()`. I need no new dependency, only three platform imports: `Handler`, `Looper` and `MotionEvent`.

I want the feature to be opt-in. The holder is created in the custom view holder and fed through `bindData(baseBean, baseBean.getModularHeight())`. That call must behave exactly as it does now unless a screen asks for rotation. So a new field `autoScrollInterval` starts at 0, and any value of zero or less means rotation is off. The public `setAutoScrollInterval(long intervalMillis)` stores the value and restarts scheduling. A caller can enable rotation right after construction, or change or disable it later. I considered an extra parameter on `bindData`, but that would change a signature the caller relies on. It would also tie the setting to each rebind instead of to the holder.

The tick itself is a `Runnable` field. It computes `(mViewPage.getCurrentItem() + 1) % bannerCount` and moves there, then posts itself again after the interval. The move is animated only when the target is not page 0. Smooth-scrolling back across every page from the last banner to the first would look like a rewind, so the wrap jumps instead. For three banners and an interval of 4000, the pager goes 0 → 1 → 2 with smooth scrolls every four seconds and then jumps to 0. For a single banner, `bannerCount` is 1, so `startAutoScroll` never posts and the page stays put, as it does today. The runnable also checks `bannerCount` and the interval before acting, so a stale post after disabling does nothing.

`bannerCount` is a field set in `setupBanner` from `bannerAdapter.getCount()`, the same count that already decides the indicator's visibility. Rotation and the indicator therefore agree on whether there is more than one page. Storing the count avoids reaching back through the pager's adapter on every tick. A null or empty list in `bindData` skips `setupBanner` entirely. The previous banners, adapter and count stay in place, so rotation keeps cycling the banners that are still on screen. That matches the existing rule that an empty update changes nothing.

Scheduling has a single entry point. `startAutoScroll` always removes pending callbacks first and then posts only when `autoScrollInterval > 0 && bannerCount > 1`. `stopAutoScroll` only removes callbacks. Calling start twice therefore never doubles the speed. `setupBanner` can simply call `startAutoScroll` at its end. A rebind with new data restarts the countdown from the new adapter's first page instead of firing early from the old schedule.

The lifecycle is the part most likely to go wrong. The item lives in a RecyclerView, so it is detached when scrolled away and may be attached again or rebound later. A handler that keeps posting for a detached view wastes work and holds the holder alive. In the constructor I register a `View.OnAttachStateChangeListener` on `itemView`. Attaching calls `startAutoScroll` and detaching calls `stopAutoScroll`. `bindData` may run before the view is attached. In that case the first post from `setupBanner` is replaced by the one from the attach callback, which is harmless because start clears pending posts.

A timer must not fight the user's finger. If a tick calls `setCurrentItem` in the middle of a drag, the swipe is interrupted. After binding I set an `OnTouchListener` on `mViewPage`. It stops rotation on `ACTION_DOWN` and restarts it on `ACTION_UP` or `ACTION_CANCEL`, using `getActionMasked()` so that extra pointers do not confuse it. It returns false, so the pager still receives every event and swiping works as before. After the user lets go, the next automatic move comes a full interval later, from whatever page they left it on. One thing still has to be checked: `BannerViewPager` probably does not install its own touch listener. If it did, this one would replace it.

The listener and the attach callback both reference `mViewPage`, which is only set by `ButterKnife.bind`. The touch listener must therefore be installed after that call, and the constructor keeps `ButterKnife.bind(this, itemView)` first. The attach listener does not touch bound views at registration time, but I keep the same order for clarity.

The class comment currently ends by describing empty-list behaviour. I extend it with one sentence saying that the pager can rotate through its pages when an interval is set, that it wraps around, and that it pauses on touch and while detached. That keeps the summary truthful. The comment on the indicator in `setupBanner` stays accurate, because the indicator logic is untouched.

A test should pin down several points. Without a call to `setAutoScrollInterval`, the current item after bind stays 0 however long the main looper runs. With an interval and three banners, advancing the looper by one interval yields item 1, two intervals yield item 2, and three yield item 0. With one banner nothing is ever posted. A touch down followed by a looper advance leaves the item unchanged, and the following up event resumes rotation. Detaching the item view clears pending callbacks, and a negative interval disables rotation just as zero does.

I leave `computeBannerHeight`, the `BaseModel` mapping and the indicator visibility rule alone. The behaviour a caller notices is the new public setter and, only when it is used with a positive interval, the automatic page changes. Everything callers pass today still compiles and renders the same static banner.

@@ -3,12 +3,17 @@
  * binds the pager, its container and the indicator through ButterKnife. bindData copies each
  * BannerAdBean into a BaseModel in the shared banners list and hands that list to setupBanner.
  * setupBanner sizes the container and pager, creates a BannerAdapter and attaches the indicator. A
- * null or empty list leaves the previous banners and adapter in place.
+ * null or empty list leaves the previous banners and adapter in place. When an interval is set
+ * through setAutoScrollInterval, the pager rotates through its pages, wrapping to the first one,
+ * pausing while touched and while the item view is detached.
  */
 package app.zalletix.a15509.view.newrecyclerview.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,12 +52,63 @@
      * handed to each new adapter.
      */
     private List<BaseModel> banners = new ArrayList<>();
+    /**
+     * Delay between automatic page changes, in milliseconds. Zero or less disables rotation.
+     */
+    private long autoScrollInterval = 0;
+    /**
+     * Page count of the adapter set by the last setupBanner call.
+     */
+    private int bannerCount = 0;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerCount <= 1 || autoScrollInterval <= 0) {
+                return;
+            }
+            int next = (mViewPage.getCurrentItem() + 1) % bannerCount;
+            // Jump instead of animating when wrapping back to the first page.
+            mViewPage.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
 
 
     public ViewPageBannerHolder(View itemView) {
         context = itemView.getContext();
         inflater = LayoutInflater.from(context);
         ButterKnife.bind(this, itemView);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
+        // Pause rotation while the user is touching the pager; return false so swiping still works.
+        mViewPage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -87,6 +143,25 @@
         }
     }
 
+    /**
+     * Sets the delay between automatic page changes in milliseconds. Zero or less turns rotation off.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && bannerCount > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
     private void setupBanner(List<BaseModel> ads, Context mContext, int w, int h) {
         int height = computeBannerHeight(mContext, w, h, 1);
         bannerPagerLayout.getLayoutParams().height = height;
@@ -106,6 +181,9 @@
         } else {
             mIndicator.setVisibility(View.INVISIBLE);
         }
+
+        bannerCount = bannerAdapter.getCount();
+        startAutoScroll();
     }
 
 
